Constructing a CustomEventParams silently changes the parameter limit of every instance that already exists, because the limit is shared by the whole class. An event being filled can suddenly refuse parameters, or accept more, depending on when another event was created. Each instance should keep its own limit, and the serialized form must stay the same.

Today `maxParams` is a static field with a default of 10. Every constructor call overwrites it with whatever the network storage currently reports. `canAddParam()` and the log messages in every put method read that shared value. Suppose instance A is created while storage reports 10 and already holds 7 parameters. If instance B is then created after the storage reports 5, A's next put checks 7 < 5, fails, and only logs. Run the other way round, the overwrite lets an event grow past the limit it started with. The root cause is that a per-event setting is stored at class level.

Making the field a per-instance member is the obvious fix. A plain instance field would become part of the serialized form, though. Objects written before the change would then come back with 0, and saved events would refuse every put. I mark it `transient` instead, so the stream looks exactly as it does now. Static fields are not serialized either, so the serialVersionUID can stay at 1L. A transient int comes back as 0, so I add a `readObject` that calls `defaultReadObject()` and then looks the limit up again. Deserialized instances currently see whatever the static holds, which is usually the default of 10 or the last constructed value, so a fresh lookup is at least as sensible.

The lookup itself moves into a small private static helper, so the constructor and `readObject` share it. The fallback to 10 when the client has no network storage is unchanged. `SDKClient.getInstance().getNetworkStorage()` is called exactly as the constructor already calls it. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imports. The old comment about the shared limit becomes false, so I replace it.

Callers such as `new CustomEventParams()` followed by `putString(...)` compile and behave as before when only one instance exists. A test should create one instance with a limit of 10, change the storage's reported maximum, create a second instance, and check that the first still accepts up to 10 parameters. A second test should round-trip an instance through Java serialization, check that it still accepts puts afterwards, and check that its maps are restored intact.

@@ -12,6 +12,8 @@
 import com.eltenix.core.utils.encoding.StringEncoder;
 import com.eltenix.core.utils.log.CoreLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,10 +23,11 @@
     private static final String TAG = CustomEventParams.class.getSimpleName();
 
     /**
-     * Static, so the limit is shared by all instances, and each constructor call overwrites it for
-     * every existing one as well.
+     * Per instance, read from the network storage on construction and again on deserialization,
+     * so creating another instance does not change this one's limit. Transient, so the serialized
+     * form stays unchanged.
      */
-    private static int maxParams = 10;
+    private transient int maxParams;
 
     private HashMap<String, Number> numberParams;
     private HashMap<String, String> stringParams;
@@ -35,9 +38,18 @@
         this.stringParams = new HashMap<>();
         this.longParams = new HashMap<>();
 
+        maxParams = readMaxParams();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxParams = readMaxParams();
+    }
+
+    private static int readMaxParams() {
         NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
         // Falls back to 10 when the client has no network storage.
-        maxParams = (networkStorage == null) ? 10 : networkStorage.getMaxCustomParams();
+        return (networkStorage == null) ? 10 : networkStorage.getMaxCustomParams();
     }
 
     /**
